Five text fields of the web view info (event, url, source, sceneId, pageType) each carry their own copy of two rules. On reading, the JSON-null text becomes an empty string. On writing, a null or empty value is left out. With ten hand-kept copies, one can easily drift from the rest, and a model being parsed briefly holds the raw null text. Each rule should be stated once and apply to all five fields, with each field set only to its final value. Parsed results and written JSON must stay exactly as they are today.

The parse side handles every text field in two steps. It assigns the result of optString to the field, then compares that field with JSONObject.NULL.toString() and overwrites it with an empty string on a match. Event, url, source, sceneId and pageType all go through this same pair of steps, spelled out in full each time. The write side has a matching repetition: each of the five fields is checked for null and for the empty string before JsonUtils2.putValue is called.

Nothing here gives a wrong final result today, so the need is about structure. The rule for what counts as an absent text value exists in ten places, five for reading and five for writing. The only explanation of the read rule inside parseFromJson sits beside event and refers to "the other strings", which leaves a reader to check by eye that the others really follow it. A sixth text field would mean copying both blocks again, and forgetting the null comparison in one copy would let the text "null" through as if it were a real url or scene id.

There is also a small awkwardness in the order of the read steps. Because the raw value goes into the model first and is corrected afterwards, the field holds the text "null" for a moment. If a model is refilled while something else reads it, that value could be seen. I don't know that any caller does this, and probably none does, but working the value out in a local variable and assigning it once costs nothing and removes the intermediate state. It does not make the model safe for concurrent use, and I won't claim that it does.

My plan is two private static helpers. One, optText, takes the JSON object and a key, reads the string and returns either that string or an empty one when it equals the JSON-null text. The other, putText, takes the object, a key and a value, and calls JsonUtils2.putValue only when the value is neither null nor empty. Each text field then becomes a single line in each direction, and the two rules are documented on the methods that carry them out.

I considered using isNull on the JSON object in place of the text comparison. It looks cleaner, but it changes results: a quoted string whose content is the four letters null is blanked today, and isNull would let it through. Whether that would be better is a separate question, so the comparison stays on the text. I also considered passing a fallback to optString, but that only covers what optString itself treats as absent, and the existing check is plainly there for the case where the text still comes through.

Take an input where the event value is JSON null and optString hands back "null". Under the present lines event is first set to "null", then the comparison matches and event is set to "". Under the new lines optText holds "null" in its local value, the comparison matches, it returns "", and event is assigned once with "". With an ordinary value such as "show", both forms leave event as "show", since the comparison fails and the string passes through untouched.

For writing, take a model whose url is "" and whose source is "feed". The present lines skip url because it equals the empty string, and hand "feed" to JsonUtils2.putValue. The new lines call putText for both; the url call does nothing and the source call reaches putValue with the same object, key and value. A null sceneId is skipped in both forms, because the null test still runs before equals is called on the value.

One detail does shift on the write side. The StringDecoder.decode call for a key sits inside the condition today, so it runs only when the field has something to write. As an argument to putText it runs for every text field, including the empty ones. The parse path already makes the same kind of call for every field on each pass, so I expect no visible effect beyond a little extra work for empty fields. The key expressions themselves stay exactly as they stand.

The numeric fields stay out of this. Status and durationMs have a plain comparison with zero and no correction after reading, so a helper would save little, and it would need separate int and long forms to keep choosing the same putValue overloads. The comments about status 0 and about optLong describe those fields only and remain true.

The order of the fields matters too, since it fixes the order in which keys are put into the object. Event still comes before status, and url, source, sceneId and pageType still follow status and precede durationMs, in both directions. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin both rules across all five text fields and not just event, as a slip in one field is the main risk. On parsing, a JSON null and a missing value should both end as an empty string, and an ordinary string should survive. On writing, null and empty should put nothing into the object for that field, and a non-empty value should be put unchanged. It is also worth pinning that the quoted text null still parses to an empty string, so that nobody changes that by accident later.

@@ -19,39 +19,41 @@
 public final class RewardWebViewInfoParser implements JsonParser {
 
     /**
+     * Reads a text value. The JSON-null text is replaced by an empty string, so callers never see
+     * it as an event name, URL or any other text field.
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    /**
      * A null object returns at once and leaves every field as it was.
      */
     private static void parseFromJson(RewardWebViewInfo rewardWebViewInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        rewardWebViewInfo.event = jSONObject.optString(StringDecoder.decode("", ""));
-        // As with the other strings, the JSON-null text is replaced so callers never see it as an
-        // event name.
-        if (JSONObject.NULL.toString().equals(rewardWebViewInfo.event)) {
-            rewardWebViewInfo.event = "";
-        }
+        rewardWebViewInfo.event = optText(jSONObject, StringDecoder.decode("", ""));
         rewardWebViewInfo.status = jSONObject.optInt(StringDecoder.decode("", ""));
-        rewardWebViewInfo.url = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardWebViewInfo.url)) {
-            rewardWebViewInfo.url = "";
-        }
-        rewardWebViewInfo.source = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardWebViewInfo.source)) {
-            rewardWebViewInfo.source = "";
-        }
-        rewardWebViewInfo.sceneId = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardWebViewInfo.sceneId)) {
-            rewardWebViewInfo.sceneId = "";
-        }
-        rewardWebViewInfo.pageType = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardWebViewInfo.pageType)) {
-            rewardWebViewInfo.pageType = "";
-        }
+        rewardWebViewInfo.url = optText(jSONObject, StringDecoder.decode("", ""));
+        rewardWebViewInfo.source = optText(jSONObject, StringDecoder.decode("", ""));
+        rewardWebViewInfo.sceneId = optText(jSONObject, StringDecoder.decode("", ""));
+        rewardWebViewInfo.pageType = optText(jSONObject, StringDecoder.decode("", ""));
         // optLong returns 0 for a missing or unparsable value, which matches the writer's zero
         // check for this field.
         rewardWebViewInfo.durationMs = jSONObject.optLong(StringDecoder.decode("", ""));
         rewardWebViewInfo.timeType = jSONObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Writes a text value unless it is null or empty. Either one leaves the object untouched for
+     * that key.
+     */
+    private static void putText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
     }
 
     /**
@@ -62,26 +64,16 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (rewardWebViewInfo.event != null && !rewardWebViewInfo.event.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardWebViewInfo.event);
-        }
+        putText(jSONObject, StringDecoder.decode("", ""), rewardWebViewInfo.event);
         // A status of 0 cannot be told apart from a missing status after a round trip, since both
         // parse to 0.
         if (rewardWebViewInfo.status != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardWebViewInfo.status);
         }
-        if (rewardWebViewInfo.url != null && !rewardWebViewInfo.url.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardWebViewInfo.url);
-        }
-        if (rewardWebViewInfo.source != null && !rewardWebViewInfo.source.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardWebViewInfo.source);
-        }
-        if (rewardWebViewInfo.sceneId != null && !rewardWebViewInfo.sceneId.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardWebViewInfo.sceneId);
-        }
-        if (rewardWebViewInfo.pageType != null && !rewardWebViewInfo.pageType.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardWebViewInfo.pageType);
-        }
+        putText(jSONObject, StringDecoder.decode("", ""), rewardWebViewInfo.url);
+        putText(jSONObject, StringDecoder.decode("", ""), rewardWebViewInfo.source);
+        putText(jSONObject, StringDecoder.decode("", ""), rewardWebViewInfo.sceneId);
+        putText(jSONObject, StringDecoder.decode("", ""), rewardWebViewInfo.pageType);
         if (rewardWebViewInfo.durationMs != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rewardWebViewInfo.durationMs);
         }
